EffectLambda can shift its content in one direction only. The placement step always puts the content at y 0, and the drawing step always passes a fixed zero as its second transform argument, so an effect that also needs a vertical offset cannot be built with this class. Let whoever builds either step choose that second offset, independently of the existing one and of the animated x. Everything built the way it is today must behave exactly as before. Asking for such an offset on a variant that has no use for it should fail at construction, not be silently dropped.

The class carries one float, size, and both steps that position something use it for the first coordinate only. In variant 2 the x position is the animated value when there is one and size otherwise, while the y argument of a2.q0_2.f is the literal 0. In variant 1 the call transform.C receives size, through f3, and then the literal 0.0f. A caller therefore has no way to influence the second number in either step.

The cause is just that there is nowhere to put the number. The fields are variant, payload, target and size, and no constructor accepts a second float. I could ask callers to wrap the content in another placement or drawing step to get the missing offset, but that is a second layer for something this class already hands to the same call as a constant. Replacing the two constants with a field is the direct answer.

I add one public final float, offsetY, next to size. It mirrors how size is already shared: one field, read by each branch in its own role. In variant 2 it is plainly the y position. In variant 1 I describe it only as the second transform argument, which is what the code shows; it is probably the vertical counterpart of the first one, and that is worth checking against d7.i before someone relies on the name there.

The alternative of packing both offsets into payload or target does not appeal to me. Those are cast to a specific type in each branch, as the class comment warns, so changing what they hold would break every existing construction of that variant. Reinterpreting size is no better, since it is also the time divisor in the frame branch. A separate field leaves all of those meanings alone.

Existing constructors keep their signatures. The three-argument placement constructor and the four-argument general one now pass 0.0f to a longer form, and the constructor that takes a v.x1_2 sets the field to 0.0f itself. The longer placement form ends in two floats, and the longer general form takes its two floats first. They cannot be confused with the present overloads: a Placeable is not a float, and the general form now has five parameters where the old one has four.

For the placement step, take a null animated value and a size of 12.9. Today the content goes to x 12 and y 0, whatever the caller would like. With an offsetY of 8.6 the same input gives x 12 and y 8. Built through the old three-argument constructor, offsetY is 0.0f, its int cast is 0, and the call receives 12 and 0 as it does now.

I cast offsetY to int in the same way as x, so both axes truncate toward zero. That means -8.6 becomes -8 and not -9. Rounding might look nicer in isolation, but then equal fractional offsets on the two axes could land on different pixels, which would be a strange thing to explain. The comment above the call says y is always 0, so it has to be rewritten along with the code.

The y offset applies whether or not the animated value is present. The animated state supplies a single number and that number is already x, so y has no reason to depend on it. With an animated value of 30, a size of 12.9 and an offsetY of 8.6, the content goes to 30 and 8. I pull x into a local so that the two coordinates read side by side and the conditional no longer sits inside the argument list.

For the drawing step, a size of 24 gives transform.C the arguments 24 and 0 today. With an offsetY of 6 it gets 24 and 6, and with the old constructor it still gets 24 and 0. No cast is involved, since the second argument is already a float. The pair of canvas translations that follows uses its own constants, so I leave it as it is.

The general constructor accepts any variant, and that opens a small trap: an offset given to the frame branch would vanish without a trace. I make the longer form throw an IllegalArgumentException when offsetY is not zero and the variant is neither 1 nor 2. The old general constructor always passes 0.0f, so it can never hit this check, and building variant 0 or 3 through it works as before.

The comparison has a few corners. Negative zero compares equal to 0.0f, so it is accepted everywhere. NaN compares unequal, so it is refused for variants such as 3. In variant 2 a NaN offset passes the check and the int cast turns it into 0, which is also what the cast does to a NaN x. I see no need for a special rule there.

A test should pin down the old placement constructor giving y 0, the new one giving 8 for 8.6 and -8 for -8.6, and the y staying put when an animated value replaces size. For the drawing step it should check that both arguments reach transform.C. For construction, variant 3 with an offset of 5 should throw, while variant 3 with 0 should not. The class comment also counts its constructors, so I bring that text in line with the new set.

@@ -1,9 +1,10 @@
 /*
  * A one-argument lambda whose variant field selects among a drawing step, a placement step and a
- * per-frame animation step; variant 0 only throws. The two typed constructors fix variants 3 and
- * 2, and the third takes any variant. Every value not matched by a case, including 3, runs the
- * default frame branch. target, payload and size are cast differently in each branch, so they must
- * be built together for the chosen variant.
+ * per-frame animation step; variant 0 only throws. The typed constructors fix variants 3 and 2,
+ * and the two that start with a float take any variant. Every value not matched by a case,
+ * including 3, runs the default frame branch. target, payload and size are cast differently in
+ * each branch, so they must be built together for the chosen variant. offsetY is optional and only
+ * has a meaning in variants 1 and 2.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
      * the time divisor in the frame branch.
      */
     public final float size;
+    /**
+     * offsetY is the second transform argument in variant 1 and the y position in variant 2. The
+     * other variants do not use it. Constructors that do not take it leave it at 0.
+     */
+    public final float offsetY;
 
     public EffectLambda(v.x1_2 state, float f, kotlin.jvm.functions.Function1 onFrame) {
         super(1);
@@ -26,20 +32,42 @@
         this.target = state;
         this.size = f;
         this.payload = onFrame;
+        this.offsetY = 0.0f;
     }
 
     public EffectLambda(androidx.compose.ui.layout.Placeable placeable, o0.s3_2 animatedState, float f) {
+        this(placeable, animatedState, f, 0.0f);
+    }
+
+    /**
+     * Builds the placement step with a y position as well. Only x follows animatedState; offsetY is
+     * used as given, whether or not an animated value is present.
+     */
+    public EffectLambda(androidx.compose.ui.layout.Placeable placeable, o0.s3_2 animatedState, float f, float offsetY) {
         super(1);
         this.variant = 2;
         this.target = placeable;
         this.payload = animatedState;
         this.size = f;
+        this.offsetY = offsetY;
     }
 
     public EffectLambda(float f, Object target, Object payload, int variant) {
+        this(f, 0.0f, target, payload, variant);
+    }
+
+    /**
+     * Takes any variant together with an offsetY. Only variants 1 and 2 can apply an offset, so a
+     * non-zero offsetY for any other variant is refused here instead of being ignored later.
+     */
+    public EffectLambda(float f, float offsetY, Object target, Object payload, int variant) {
         super(1);
+        if (offsetY != 0.0f && variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("EffectLambda variant " + variant + " does not use offsetY");
+        }
         this.variant = variant;
         this.size = f;
+        this.offsetY = offsetY;
         this.target = target;
         this.payload = payload;
     }
@@ -64,7 +92,8 @@
                 // drawing, back through q4.i0_2.n.
                 try {
                     d7.i transform = (d7.i) context.getTransform();
-                    transform.C(f3, 0.0f);
+                    // offsetY is 0 unless the caller chose one.
+                    transform.C(f3, this.offsetY);
                     androidx.compose.ui.graphics.Canvas canvas = ((androidx.compose.ui.graphics.drawscope.DrawContext) transform.f).getCanvas();
                     // The two translations use the same offsets with opposite signs around
                     // canvas.h(), so the canvas offset is unchanged afterwards.
@@ -81,8 +110,11 @@
                 androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) this.target;
                 s.c_2 value = ((o0.s3_2) this.payload).v;
                 // x is the animated value when one is present, otherwise size. The int cast
-                // truncates toward zero, so 12.9 places the content at 12. y is always 0.
-                a2.q0_2.f(placementScope, placeable, (int) (value != null ? ((Number) value.d()).floatValue() : this.size), 0);
+                // truncates toward zero, so 12.9 places the content at 12. y is offsetY, truncated
+                // the same way, and does not depend on the animated value.
+                int x = (int) (value != null ? ((Number) value.d()).floatValue() : this.size);
+                int y = (int) this.offsetY;
+                a2.q0_2.f(placementScope, placeable, x, y);
                 return kotlin.Unit.INSTANCE;
             default:
                 long longValue = ((Number) obj).longValue();
